LogicCenter records whether the room login succeeded, but callers cannot read it and must track it themselves from the result callback. Let them ask whether the current room is joined, with an answer that turns false after a failed login report or once the room is stopped.

The private field reconnected already comes close to the needed answer: its comment says each enterRoom resets it and the login-success listener sets it. Three things stand in the way of exposing it. It has no public reader that I know of, stopRoom does not clear it where it releases the callbacks and closes the connection, and the listener assigns it only on success and only when loginCallback is non-null.

I reuse that field rather than add a second flag beside it, because two records of the same login could disagree. The listener takes the reported success value before it looks at loginCallback, so the state no longer depends on whether anyone waits for a result. Callbacks keep their conditions and arguments, and the state is still current when onSuccess(0) runs. In stopRoom I clear the field after release and before closeConnection. The early return for a null loginCallback stays as it is: in that case nothing is closed, so a joined room rightly remains joined. The new reader is isRoomJoined, and it also requires allocRoomRs to be non-null, since a failed allocation probably drops the room.

Take a report of true followed by a later report of false, with a callback set. Today the field becomes true and stays true; afterwards it goes true, then false. With a null callback and a report of true, the field stays false today and becomes true afterwards. After a successful login and then stopRoom(false), it stays true today and becomes false afterwards.

The answer covers login reports and deliberate stops only. A connection that drops later probably arrives under another code, which I leave alone, and the method comment says so. The field comment has to change too, because it describes only the success case. A test should pin down false before the first report, true after success, false after a later failure, and false after stopRoom, and check that onSuccess still receives 0.

@@ -521,10 +521,11 @@
                 public void onCallback(boolean success, Object obj)
                 {
                     UtilLog.d("Login", "reConnect  ********************2");
+                    // Recorded even when nobody waits for the result, so isRoomJoined stays right.
+                    reconnected = success;
                     if (loginCallback != null)
                         if (success)
                         {
-                            reconnected = true;
                             loginCallback.onSuccess(0);
                         }
                         else
@@ -630,7 +631,18 @@
         }
         loginCallback = null;
         instance.getCallbackManager().release();
+        reconnected = false;
         getJniAdapter().closeConnection(flag);
+    }
+
+    /**
+     * True once the native layer has reported a successful login for the allocated room, until a
+     * failed login report, the next enterRoom or stopRoom. A connection lost later is not noticed
+     * here.
+     */
+    public boolean isRoomJoined()
+    {
+        return reconnected && allocRoomRs != null;
     }
 
     public String getRoomPassword()
@@ -737,7 +749,8 @@
     private String anchorPhotoUrl;
     private boolean loggedIn;
     /**
-     * Reset by each enterRoom and set when the login-success listener sees success.
+     * Reset by each enterRoom and by stopRoom; in between it holds the latest result seen by the
+     * login-success listener. isRoomJoined reads it.
      */
     private boolean reconnected;
     private AllocRoomBin.CRSIPAddr roomAddress;
